The log texts this adaptor writes say too little to act on. When the MotIncidentApi EJB cannot be reached, the error entry says only that communication failed, so nobody can tell which instrumentation record is affected or whether another destination was given it. The start-up entry likewise does not say whether an earlier destination is still in the chain. Both entries should carry that information, including the record's category, action, keys and message text in the error entry. Keep the present opening wording, the log levels and the behaviour towards callers.

The adaptor has two texts that an operator ever reads: the info entry written when it installs itself, and the error entry written when a RemoteException is caught. Both are fixed strings. They identify the MotIncidentApi and nothing else, so the only thing that varies between two failures is the attached exception, and that describes the connection rather than the record being sent.

The error entry matters most, because the catch block deliberately keeps the failure from the caller. Its comment says as much: a lost connection to the EJB does not stop the caller. That is a sensible choice for instrumentation, but it makes this entry the only trace this class leaves of the trouble. If it does not say which record was being handled, someone reconciling incidents afterwards has to guess from timestamps. The category, action, message and both keys with their types are all at hand as arguments, so the text can simply include them.

Take a record whose category prints as SEARCH and whose action prints as VIEW, with the message Opened dashboard, key 4711 of a type that prints as CASE, and no second key or type. Today the error text is "Unable to communicate with MotIncidentApi EJB" and stops there. With the new lines, and an earlier destination of class com.example.FileDestination, the same opening is followed by "; record possibly not stored there: category SEARCH, action VIEW, key CASE 4711, second key none, message "Opened dashboard" (earlier destination: com.example.FileDestination)". A reader now knows what to look for and where else to look.

I word it as possibly not stored on purpose. A RemoteException can be raised after the remote side has already done its work, for instance when only the reply is lost. Claiming that the record is gone would be wrong in that case and might lead somebody to enter it twice. The class comment gets the same caution, so that the text and its explanation agree.

The start-up entry has a related gap. The static field keeps whatever default destination existed before, and its comment allows for a factory that had none. Those two situations give the same info text today. Afterwards the entry ends with "(earlier destination: none)" in one case and with the class name of the earlier destination in the other. I use the class name rather than the object's own string form, since nothing here promises that a destination prints as anything readable. By the time the entry is written the field is already set, so the value reported is the one later calls rely on.

Because both entries need the earlier destination, one small static method builds that fragment, and the two wordings cannot drift apart. It has to be static, as the static block calls it. It also adds a second place where the field may be null, so the field comment that speaks of a single null check in log needs to mention both. The record description gets its own method too, mainly to keep the catch block short enough that its comment about not rethrowing stays prominent.

Keys need a little care. When neither a key nor a type is passed, printing "null null" would be noise, so that pair reads as none. When only one half is missing I print both halves anyway: a type with no key comes out as "CASE null", and that odd combination is worth showing rather than hiding. Other null arguments need no handling, because string concatenation prints them as null. The message goes last among the record's fields, since it is free text and may be long, so the short fields stay easy to find.

I considered rethrowing the failure or raising a different exception with these details, but that would change what callers experience for what is really a wording problem. DashboardInstrumenter creates the adaptor with the no-argument constructor, and that remains as it is. I also keep the opening words of both entries, the info and error levels, and the exception passed along with the error, so a log search on the existing phrases still matches. A search for the complete old line would not, and the record's message text now appears in this logger's output too.

A test should capture the logger's output with a session that throws RemoteException and check that category, action, both keys and message appear, that the exception is still attached, and that the call returns normally. It should cover a pair with no key and no type, and a type without a key. One thing still has to be checked: that InstrumentationCategory, InstrumentationAction and ForeignKeyType print a readable name. They probably do, but if one falls back on the default object form, its part of the text would be of little use.

@@ -23,6 +23,11 @@
 
 /**
  * {@link InstrumentationDestination} implementation that delegates to the {@link MotIncidentApiSession}.
+ * <p>
+ * Each record goes to the earlier default destination first, if there was one, and to the session
+ * second. When the session cannot be reached, the error entry describes the record and names the
+ * earlier destination, so that the record can be traced. The session may still have stored it, as
+ * the connection can also fail on the way back.
  */
 public class MotIncidentApiInstrumentationAdaptor
     implements InstrumentationDestination
@@ -32,8 +37,8 @@
     
     /**
      * Static, so all instances share it. It is captured once, before this adaptor replaces the
-     * default, which keeps the chain to the earlier destination. The null check in log covers a
-     * factory that had no earlier default.
+     * default, which keeps the chain to the earlier destination. The null checks in log and
+     * describeEarlierDestination cover a factory that had no earlier default.
      */
     private static InstrumentationDestination _priorInstrumentationDestination = null;
     static 
@@ -42,7 +47,8 @@
         // Order matters here. Reading the default after this call would return an adaptor, and log
         // would then call log again without end.
         InstrumentationDestinationFactory.setDefaultDestination( new MotIncidentApiInstrumentationAdaptor() );
-        _logger.info( "Installed the MotIncidentApi as the default instrumentation destination" );
+        _logger.info( "Installed the MotIncidentApi as the default instrumentation destination ("
+            + describeEarlierDestination() + ")" );
     }
     
     /**
@@ -55,6 +61,41 @@
     public MotIncidentApiInstrumentationAdaptor(
         )
     {
+    }
+    
+    /**
+     * Names the destination that is called before the session, for use in log entries.
+     */
+    private static String describeEarlierDestination()
+    {
+        return "earlier destination: " + ( _priorInstrumentationDestination == null
+            ? "none" : _priorInstrumentationDestination.getClass().getName() );
+    }
+    
+    /**
+     * Describes a record for use in log entries. The message comes last because it is free text
+     * and may be long.
+     */
+    private static String describeRecord( InstrumentationCategory category, InstrumentationAction action,
+        String logMessage, Integer key, ForeignKeyType keyType, Integer key2, ForeignKeyType key2Type )
+    {
+        return "category " + category
+            + ", action " + action
+            + ", key " + describeKey( key, keyType )
+            + ", second key " + describeKey( key2, key2Type )
+            + ", message \"" + logMessage + "\"";
+    }
+    
+    /**
+     * Describes a key with its type. If only one of the two is missing, both are still printed,
+     * so that the mismatch shows.
+     */
+    private static String describeKey( Integer key, ForeignKeyType keyType )
+    {
+        if ( key == null && keyType == null ) {
+            return "none";
+        }
+        return keyType + " " + key;
     }
     
     /* (non-Javadoc)
@@ -76,7 +117,9 @@
         catch (RemoteException e) {
             // A RemoteException is logged here rather than rethrown, so a lost connection to the
             // EJB does not stop the caller.
-            _logger.error( "Unable to communicate with MotIncidentApi EJB", e );
+            _logger.error( "Unable to communicate with MotIncidentApi EJB; record possibly not stored there: "
+                + describeRecord( category, action, logMessage, key, keyType, key2, key2Type )
+                + " (" + describeEarlierDestination() + ")", e );
         }
     }
 
